The A–Z side bar mishandles a second finger. If someone rests another finger on the bar and then lifts the finger that started the drag, the highlight and the list jump to the other finger's letter. The gesture also keeps going until that finger lifts. The bar should follow only the finger that began the gesture, and end the gesture when that finger lifts.

The present onTouchEvent switches on event.getAction() and always reads event.getY(), which is pointer index 0. Unmasked, getAction() carries the pointer index in its upper bits. So a second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP values such as 0x105, and these land in the default branch and are silently ignored. That part is harmless on its own. The trouble comes when the first finger lifts while the second stays down. The system sends ACTION_POINTER_UP for index 0, and the remaining finger becomes index 0. The next ACTION_MOVE then makes getY() read the other finger's position.

Take 20 px cells and top padding 10. Finger A is down at y = 75, which gives 65 / 20 = 3.25 and so "D". Finger B rests at y = 455, which gives 22.25 and so "W". When A lifts, today's code reports nothing. On the next move it computes index 22, calls setCurrentLetter("W") and sends onScroll("W", 450). onUp only arrives when B finally lifts. With the new handling, lifting A ends the gesture at once with a single onUp. Every later move of B is ignored until a fresh ACTION_DOWN.

I switch on getActionMasked() and remember the pointer id that came with ACTION_DOWN in a new field, where -1 means no gesture is running. ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index, so a second finger can never steer the selection. An ACTION_POINTER_UP whose getActionIndex() belongs to the tracked id ends the gesture. ACTION_UP and ACTION_CANCEL end it only if one is still running, so onUp is never sent twice. One alternative would be to hand the gesture over to the remaining finger, which is the usual pattern for pannable content. Here that would just reproduce the jump to another letter that I want to avoid. Ending the gesture matches how a single finger lifting behaves today.

To keep this readable, I move the index computation and the report-on-change logic out of the switch into a helper that takes a y. I also move resetting and onUp into a second helper, so the pointer-up, up and cancel paths share them. The clamp, the truncation and the cell-top value passed to onScroll are unchanged. The fall-through from ACTION_DOWN into ACTION_MOVE is replaced by a direct call, so the touched letter is still reported at once. The comment on lastIndex now says it is reset when the gesture ends rather than "on up".

Edge cases to check: a MOVE after the gesture ended finds no index for -1 and does nothing. An ACTION_UP after a POINTER_UP that already ended the gesture sends no second onUp. A new ACTION_DOWN always resets the state, even if a cancel was missed. A test should pin the A/B sequence above: onDown, one onScroll("D", 70), then exactly one onUp when A lifts, and no onScroll for B. A single-finger drag should still give the same calls as before.

@@ -36,10 +36,15 @@
     private OnNavigationScrollerListener listener;
     private String currentLetter;
     /**
-     * -1 means no letter has been reported in this gesture yet; it is reset on down and on up, so
-     * the first cell touched is always reported.
+     * -1 means no letter has been reported in this gesture yet; it is reset on down and when the
+     * gesture ends, so the first cell touched is always reported.
      */
     private int lastIndex = -1;
+    /**
+     * Id of the finger that started the current gesture, or -1 when no gesture is running. Only
+     * this finger moves the selection; other fingers on the bar are ignored.
+     */
+    private int activePointerId = -1;
 
     public LetterNavigationView(Context context) {
         this(context, null);
@@ -84,34 +89,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With 20 px cells and top padding 10, y = 75 gives 65 / 20 = 3.25, truncated to 3 ("D").
-        // A y above the padding or below the last cell falls outside 0..25 and is clamped by the
-        // next line.
-        int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastIndex = -1;
                 if (listener != null) listener.onDown();
-                // fall through: the touched letter counts at once
-            case MotionEvent.ACTION_MOVE:
-                if (index != lastIndex) {
-                    lastIndex = index;
-                    setCurrentLetter(LETTERS[index]);
-                    if (listener != null) {
-                        // The second argument is the top of the touched cell in view pixels, not a
-                        // height.
-                        listener.onScroll(LETTERS[index], (int) (getPaddingTop() + cellHeight() * index));
-                    }
-                }
+                // the touched letter counts at once
+                reportLetterAt(event.getY(0));
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) reportLetterAt(event.getY(pointerIndex));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the gesture ends it, even if other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) endGesture();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastIndex = -1;
-                if (listener != null) listener.onUp();
+                if (activePointerId != -1) endGesture();
                 return true;
             default:
                 return true;
         }
     }
+
+    private void reportLetterAt(float y) {
+        // With 20 px cells and top padding 10, y = 75 gives 65 / 20 = 3.25, truncated to 3 ("D").
+        // A y above the padding or below the last cell falls outside 0..25 and is clamped by the
+        // next line.
+        int index = (int) ((y - getPaddingTop()) / cellHeight());
+        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (index != lastIndex) {
+            lastIndex = index;
+            setCurrentLetter(LETTERS[index]);
+            if (listener != null) {
+                // The second argument is the top of the touched cell in view pixels, not a
+                // height.
+                listener.onScroll(LETTERS[index], (int) (getPaddingTop() + cellHeight() * index));
+            }
+        }
+    }
+
+    private void endGesture() {
+        activePointerId = -1;
+        lastIndex = -1;
+        if (listener != null) listener.onUp();
+    }
 }
